Replacing the cached chat list with a server snapshot breaks for accounts with a very large number of chats. The cleanup of chats that are gone from the snapshot passes every kept id to SQLite as a separate bound value, and SQLite limits how many a statement may have; on older Android versions that limit is 999. Past it the refresh throws and the cache stays stale. Removing all chats except a given set should work for any number of ids, remain all-or-nothing, and still clear every chat when the set is empty.

The cleanup step is deleteAllExcept, a single DELETE with id NOT IN (:ids). Room expands a collection parameter into one placeholder per element, so the number of bound values equals the length of the list. replaceAll passes it chats.map { it.id }, which is the whole snapshot. The statement therefore grows with the number of chats the user keeps, not with the number that have to go, and the most ordinary refresh, where nothing has disappeared, is also the most expensive one in bound values.

SQLite caps that number. Before version 3.32 the default cap is 999, and the SQLite that ships with Android 11 and earlier is older than that; later versions allow 32766. Take a snapshot of 1200 chats on such a device: the present statement needs 1200 placeholders, SQLite refuses to prepare it with a "too many SQL variables" error, and the exception leaves deleteAllExcept. Since that is the first call in replaceAll, nothing after it runs. The same snapshot fails the same way each time, so the cache never catches up for that account.

The tempting repair is to split ids into batches and run the existing statement once per batch. That is wrong for NOT IN: the first batch would delete every chat belonging to the second one, and the second would delete what the first had kept. With ids a, b, c split into (a, b) and (c), the first pass removes c and the second removes a and b. Deleting a chat row also deletes its messages, so even re-inserting the chats afterwards would not bring back what was lost. The condition has to be turned round, because a positive IN list can be split safely while a negative one cannot.

So I read the ids that are in the cache, drop those the caller wants to keep, and delete the remainder by id in batches. The comparison happens in Kotlin against a HashSet, which keeps it linear and makes repeated ids in the input harmless. The read selects only the id column, since loading full rows through getAll would be wasteful here. A temporary table of kept ids would also do the job, but it needs more SQL machinery than a list of chat ids justifies.

A batch size of 500 sits well below 999. For the 1200-chat snapshot against a cache holding the same chats, the stale list is empty and no DELETE runs at all. If the cache holds 100 further chats, one DELETE with 100 bound values removes exactly those. If 1200 cached chats are all stale, they go in batches of 500, 500 and 200.

One statement is atomic by itself; a read followed by several deletes is not. deleteAllExcept therefore gets its own @Transaction, so a direct caller still sees all of the cleanup or none of it, and no other write can slip in between the read and the deletes. Called from replaceAll, it joins the transaction that is already open, so the promise in the comment there, that all steps commit together, still holds.

The empty list deserves care. Today NOT IN with an empty list is true for every row, so an empty snapshot clears the table. In the new form the set of kept ids is empty, nothing is filtered out and every cached id is deleted, which gives the same result. The name, parameter and lack of a return value of deleteAllExcept also stay, so anything calling it keeps compiling. The new delete by a list of ids still binds one value per id, so its comment has to state that the caller is responsible for the limit.

A test should use an in-memory database and call replaceAll with more than 999 chats, preferably on an older API level, since a recent SQLite would accept the present statement too. It should check that a chat missing from the snapshot is gone and that messages of a kept chat survive. Two more cases are worth pinning: more than 500 stale chats, so that several batches run, and an empty list, which must leave no chats behind.

@@ -7,6 +7,12 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How many ids go into one `IN (...)` list. Room binds every element as a separate variable, and
+ * SQLite before 3.32 (Android 11 and older) allows at most 999 of them per statement.
+ */
+private const val DELETE_BATCH_SIZE = 500
 
 /** DAO списка чатов: локальный кэш + реактивные потоки для списка. */
 @Dao
@@ -25,6 +31,10 @@
   @Query("SELECT * FROM chats ORDER BY lastMessageCreatedAt DESC, id DESC")
   suspend fun getAll(): List<ChatEntity>
 
+  /** Ids of all cached chats, in no particular order. */
+  @Query("SELECT id FROM chats")
+  suspend fun getAllIds(): List<String>
+
   @Query("SELECT * FROM participants WHERE chatId = :chatId")
   suspend fun getParticipants(chatId: String): List<ParticipantEntity>
 
@@ -40,8 +50,20 @@
   @Query("DELETE FROM chats")
   suspend fun clear()
 
-  @Query("DELETE FROM chats WHERE id NOT IN (:ids)")
-  suspend fun deleteAllExcept(ids: List<String>)
+  /**
+   * Deletes every chat whose id is not in [ids]; an empty list deletes all chats. [ids] may be of
+   * any length.
+   */
+  @Transaction
+  suspend fun deleteAllExcept(ids: List<String>) {
+    // A NOT IN list can't be split: each batch would delete the chats kept by the others. So the
+    // stale ids are worked out here, and those can be deleted batch by batch.
+    val keep = ids.toHashSet()
+    val stale = getAllIds().filterNot { it in keep }
+    for (batch in stale.chunked(DELETE_BATCH_SIZE)) {
+      deleteByIds(batch)
+    }
+  }
 
   @Query("DELETE FROM participants")
   suspend fun clearParticipants()
@@ -53,6 +75,13 @@
   @Query("DELETE FROM chats WHERE id = :id")
   suspend fun deleteById(id: String)
 
+  /**
+   * Deletes the given chats; their messages and participants go with them (CASCADE). Every id is a
+   * bound variable, so the caller keeps the list within the SQLite limit.
+   */
+  @Query("DELETE FROM chats WHERE id IN (:ids)")
+  suspend fun deleteByIds(ids: List<String>)
+
   @Query("SELECT * FROM chats WHERE id = :id")
   suspend fun getById(id: String): ChatEntity?
 
@@ -61,7 +90,7 @@
   suspend fun replaceAll(chats: List<ChatEntity>, participants: List<ParticipantEntity>) {
     // All steps commit together, so observers never see the cache empty between the clear
     // and the inserts. Only chats missing from the snapshot are deleted: deleting a chat row also
-    // deletes its messages.
+    // deletes its messages. The snapshot may hold any number of chats: stale rows go in batches.
     deleteAllExcept(chats.map { it.id })
     clearParticipants()
     upsertChats(chats)
